The tests never check that the Paid extra drives the tax paid checkbox. Every test starts with Paid set to false, and the main save test assumes the box starts unchecked without ever asserting it. If the screen ignored Paid, or dropped an already paid pin's flag on save, these tests would still pass. The wanted coverage: the box's starting state follows Paid for both values, saving an untouched paid pin keeps it paid, and a click on either state flips what is saved. This matters because surveyors reopen pins whose tax is already paid.

Every test here builds its activity from one fixed intent, and that intent always carries the Paid extra as false. So the only starting state the suite ever sees for the tax paid checkbox is whatever the screen does with a false flag. The save test then clicks the box once and expects isPropertyTaxPaid to come back true. Its comment reads "One click checks the box", which quietly assumes that the box started unchecked.

That assumption is never asserted, and it hides a real gap. The screen probably reads the Paid extra and sets the checkbox from it when it starts. Nothing in this file proves that. If the activity ignored Paid and always began unchecked, every current test would still pass, because false is the only value they ever send. The important case for a payment update screen is a pin that is already paid and gets reopened. There the box should start checked, and saving without touching it must not turn the pin back to unpaid. No test covers that path today.

So the weakness I want to close is a test that cannot tell "the box follows Paid" apart from "the box ignores Paid". The fix has to make Paid a variable and check the box state directly. Checking only the result intent is not enough for that.

The cleanest way to vary Paid is to let the intent builder take it as a parameter. paymentUpdate is private and only open calls it, so I change it to paymentUpdate(boolean paid) and write the parameter into the Paid extra. open keeps its no-argument form, which now means open(false). A new open(boolean paid) passes the flag through to the builder. The four existing tests therefore get exactly the same intent they get today, and none of their assertions change in meaning. I considered a second intent builder that copies all the extras with Paid set to true. That would repeat twenty-two lines, and the two copies could drift apart, so a parameter is better.

To read the box I add a small helper, taxPaidChecked, next to type and click. It finds R.id.tax_paid_checkbox and asks whether it is checked. I cast to android.widget.Checkable, not to a concrete class like CheckBox. The view is probably a CheckBox or one of its library subclasses, and all of those implement Checkable, so the interface casts safely whichever one the layout uses. This needs a new import of android.widget.Checkable, placed before TextView to keep the import block in order.

In the existing save test I add two checks around the click. Before the click I assert that the box is unchecked, which turns the "One click checks the box" comment from an assumption into a fact. After the click I assert that it is checked. The final assertTrue on isPropertyTaxPaid stays as it is. Together these show that the true in the result comes from a box the user actually checked. A box that was already on would not give this path.

Then come the new cases. The first opens a pin with Paid true and asserts that the box starts checked. It saves without touching anything and checks three things: the result code is RESULT_OK, isPropertyTaxPaid reads back true, and the value field still gives 1500.0. I read the boolean with a default of false, so a missing extra cannot pass by accident. This mirrors the existing check that reads with a default of true to prove false was written. The value check ties the untouched save to the rest of the intent. The field starts as "1500.0", and the existing save test already shows that the same parser turns "2,500" into 2500.0, so an untouched "1500.0" should come back as 1500.0.

The second case opens a paid pin, clicks the box once, asserts it is now unchecked, saves, and expects isPropertyTaxPaid false, read with a default of true. This is the mirror of the existing unpaid-to-paid click. Together the two show that a click flips the state whichever way it started.

The third case covers a double click on an unpaid pin. The box starts unchecked, one click checks it, a second click clears it, and the save writes false. This guards against a screen that latches the paid flag once the box has ever been ticked, or that toggles a separate field out of step with the view. Each click goes through the click helper, which drains the main looper, so any posted listener work has run before I read the box.

Concrete values make the difference clear. With the current lines, a build where the activity ignores Paid and always starts unchecked passes all four tests. Open gives an unchecked box, one click gives true, and the untouched save in the unreadable-amounts test gives false. Under the new tests that same build fails at once. open(true) gives an unchecked box, so assertTrue(taxPaidChecked(a)) fails in the paid pin test. In the flip test, clicking that box checks it instead of clearing it, so assertFalse(taxPaidChecked(a)) fails before the save. A correct build gives checked for open(true), true on the untouched save, and false after one click, and all tests pass.

Edge cases are mostly about defaults and timing. Reading booleans with the opposite default in every case means a missing extra always fails. Reading the box after the looper has drained avoids racing a posted state change. Opening a fresh activity per test keeps each starting state clean, which the unreadable-amounts test already does for its second activity. I do not touch the picture or receipt tests. Whether the receipt carries the paid flag is not something those tests pin down today, and guessing an extra name there would be worse than leaving it out.

The header comment lists what the suite covers. It now names the checkbox starting from Paid in both states and each click flipping what is saved, so it stays true. The javadoc on the new paymentUpdate signature explains why the flag is a parameter. The other comments in the builder, about the coordinate lists, the float tax and the double value, stay accurate unchanged.

Nothing here changes what the suite asserts about owner, value, tax paid amount, type, reason, picture or receipt extras, or cancel. All existing checks remain, and the save test becomes stricter by also asserting the box state around the click.

@@ -3,8 +3,9 @@
  * paymentUpdate builds. Each test opens a fresh activity, edits fields with type, and presses
  * buttons with click, which drains the main looper. It then reads the result intent or the next
  * started activity from the Robolectric shadow. The tests cover the saved owner, value, tax paid
- * and type, the picture and receipt screens launched with the pin's data, unreadable amounts saved
- * as zero, and cancel returning no intent.
+ * and type, the tax paid checkbox starting from the Paid extra in both states and each click
+ * flipping what is saved, the picture and receipt screens launched with the pin's data,
+ * unreadable amounts saved as zero, and cancel returning no intent.
  */
 package com.fenrania.pam;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -47,7 +49,11 @@
      */
     private static final String GUID = "3f1c2a9e-0000-4000-8000-000000000001";
 
-    private static Intent paymentUpdate() {
+    /**
+     * Builds the payment update intent with the Paid extra set to paid, so the tax paid checkbox
+     * can start either checked or unchecked.
+     */
+    private static Intent paymentUpdate(boolean paid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxUpdateActivity.class);
         // The coordinate lists go in as Serializable extras; the picture test later compares them
         // with Arrays.asList lists, which are equal element by element.
@@ -57,7 +63,7 @@
         // The tax paid goes in as the float 250; the receipt test shows that the typed amount
         // replaces it.
         intent.putExtra("TaxAmountPaid", 250f);
-        intent.putExtra("Paid", false);
+        intent.putExtra("Paid", paid);
         intent.putExtra("Currency", "SLL");
         intent.putExtra(keys.accountNameKey, "surveyor@mail.example");
         intent.putExtra(keys.displayNameKey, "Sam Surveyor");
@@ -80,8 +86,13 @@
     }
 
     private static TaxUpdateActivity open() {
+        // Most tests start from a pin whose tax is not yet paid.
+        return open(false);
+    }
+
+    private static TaxUpdateActivity open(boolean paid) {
         // setup() runs the lifecycle up to resume, so the fields hold the intent's values.
-        return Robolectric.buildActivity(TaxUpdateActivity.class, paymentUpdate()).setup().get();
+        return Robolectric.buildActivity(TaxUpdateActivity.class, paymentUpdate(paid)).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -91,6 +102,14 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the tax paid checkbox through Checkable, so the check holds whichever checkbox class
+     * the layout uses.
+     */
+    private static boolean taxPaidChecked(Activity a) {
+        return ((Checkable) a.findViewById(R.id.tax_paid_checkbox)).isChecked();
     }
 
     @Test
@@ -102,8 +121,11 @@
         // Grouping commas are accepted: "2,500" is saved as 2500.0 and "1,250.50" as 1250.5.
         type(a, R.id.property_value_amount, "2,500");
         type(a, R.id.tax_paid_value_amount, "1,250.50");
+        // The Paid extra is false, so the box starts unchecked.
+        assertFalse(taxPaidChecked(a));
         // One click checks the box, so isPropertyTaxPaid comes back true.
         click(a, R.id.tax_paid_checkbox);
+        assertTrue(taxPaidChecked(a));
         ((MaterialSpinner) a.findViewById(R.id.spinner_properties_type)).setSelectedIndex(2);
         // Saves after the owner, value, tax, checkbox and type spinner have been changed.
         click(a, R.id.ok_save_button);
@@ -175,4 +197,46 @@
         assertNull(shadowOf(b).getResultIntent());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void paidPinStartsCheckedAndSavesAsPaid() {
+        TaxUpdateActivity a = open(true);
+        // A pin whose tax is already paid opens with the box checked.
+        assertTrue(taxPaidChecked(a));
+        // Saving without touching the box keeps the pin paid.
+        click(a, R.id.ok_save_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        // The default of false shows that true was written into the result.
+        assertTrue(result.getBooleanExtra("isPropertyTaxPaid", false));
+        // The untouched value field still gives the Value extra.
+        assertEquals(1500.0, result.getDoubleExtra("propertyValue", 0), 0);
+    }
+
+    @Test
+    public void clickingACheckedBoxSavesTheTaxAsUnpaid() {
+        TaxUpdateActivity a = open(true);
+        // One click clears the box that the Paid extra checked.
+        click(a, R.id.tax_paid_checkbox);
+        assertFalse(taxPaidChecked(a));
+        click(a, R.id.ok_save_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        // The default of true shows that false was written into the result.
+        assertFalse(result.getBooleanExtra("isPropertyTaxPaid", true));
+    }
+
+    @Test
+    public void checkingAndClearingTheBoxSavesTheTaxAsUnpaid() {
+        TaxUpdateActivity a = open(false);
+        // Two clicks on an unpaid pin's box check it and then clear it again.
+        click(a, R.id.tax_paid_checkbox);
+        assertTrue(taxPaidChecked(a));
+        click(a, R.id.tax_paid_checkbox);
+        assertFalse(taxPaidChecked(a));
+        click(a, R.id.ok_save_button);
+        Intent result = shadowOf(a).getResultIntent();
+        // The box as last left, not as once checked, decides what is saved.
+        assertFalse(result.getBooleanExtra("isPropertyTaxPaid", true));
+    }
 }
